The area filter test only covers the path where Area 2 is ticked and apply is tapped. Nothing checks the other half of the contract: a tick alone must not reach the search. A filter that published its selection as soon as a row was ticked would still pass today, even though a user who closes it without applying would get their search narrowed anyway. Please cover closing the filter with an area ticked but not applied, and expect a cancelled result with no area ids. The existing checks on the applied path should stay as strict as they are.

The present test runs one path from start to end. It starts a search for "Activity", takes the filter intent that the search launches for a result, launches that intent by itself, ticks Area 2, taps apply, and reads the result from the scenario. It expects `Activity.RESULT_OK` and "2" under `selectedAreaIds`. That pins what apply delivers, but says nothing about when the result comes into being.

The gap matters because an activity can call `setResult` at any moment before it finishes. Suppose the filter set `RESULT_OK` with "2" as soon as the Area 2 row was ticked, and apply only closed the screen. The present test would read exactly the same two values and pass. The user would notice the difference, because closing the filter without applying would still hand an area to the search.

So I want a second case that ticks Area 2 and then ends the screen without touching apply. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED` and normally carries no data. The new case therefore expects `RESULT_CANCELED` and a null `selectedAreaIds`. With the early-publishing filter I describe above, the first of these checks fails, since the code would be `RESULT_OK`. With a filter that sets its result only on apply, both checks hold.

To end the screen I call `finish()` on the activity instead of simulating a back press. A back press would also go through whatever back handling the screen and the platform version have, and a failure there would be a different question from the one I am asking. `finish()` delivers whatever result is set at that point, which is precisely the state I want to inspect. The limit is that the case does not prove that the back button itself closes the filter, and I name the test after the missing apply so that it does not claim more.

Timing needs some care. If the tick were still queued on the main looper when the activity finished, a result set by the tick could be missed and the case would pass for the wrong reason. I therefore idle the main looper between the tick and `finish()`. The data also needs a null-safe read: a cancelled result usually has no intent at all, so `resultData?.getStringExtra("selectedAreaIds")` gives null both when the intent is absent and when it lacks the extra. Either way no area came back, which is what the case is about.

Both cases need the same long approach through the search, and copying it would leave two versions to maintain. I move it into `openFilter`, which keeps the check that the intent targets `SearchAreaFilterActivity` and returns the scenario. Returning the scenario rather than the activity matters, because the result is read from the scenario, and each test can still get its screen through `Screens.idle(scenario)`.

The waiting and ticking go into `tickArea`, which takes the screen and an area name. It keeps the wait for both the "Area 1 (" and "Area 2 (" prefixes and the assertion on them, so both tests still require both rows to be listed before anything is tapped. For the argument "Area 2" it looks for the first text starting with "Area 2 (", the same prefix the present line uses. Keeping the space and parenthesis in the prefix means that a name such as "Area 20" would not match by accident.

For the applied path the outcome is unchanged: ticking Area 2 and tapping apply still has to give `RESULT_OK` and "2". For the new path, ticking Area 2 and finishing has to give `RESULT_CANCELED` and null. The only new import is `assertNull`, from the same JUnit class as the other assertions. The comment at the top describes the single flow, so I extend it with a sentence on the second case.

@@ -2,7 +2,8 @@
  * Opens a search for "Activity" as SearchActivity.start records it, taps the area-filter button
  * once its label shows, and takes the filter intent the search started for a result. That intent
  * is then launched on its own with launchActivityForResult. This way, after Area 2 is ticked and
- * apply is tapped, the result the filter sets can be read from the scenario.
+ * apply is tapped, the result the filter sets can be read from the scenario. A second case ticks
+ * Area 2 but finishes the filter without apply, and checks that no area is handed back.
  */
 package kr.co.belrato.waug.main.search
 
@@ -18,6 +19,7 @@
 import kr.co.belrato.waug.reviews.ReviewSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,8 @@
     @Before fun up() { server = StandInServer.startForApp() }
     @After fun down() { server.stop() }
 
-    @Test
-    fun theTickedAreaGoesBackToTheSearch() {
+    /** Searches, taps the area-filter button and launches the filter the search asked for, with its result readable. */
+    private fun openFilter(): ActivityScenario<Activity> {
         SearchActivity.start(app, SearchScreenParameter(keyword = "Activity"))
         val search = Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity))
         val button = app.getString(designsystem.R.string.search_area_filter)
@@ -49,13 +51,23 @@
         val filter: Intent = shadowOf(search).nextStartedActivityForResult.intent
         assertEquals(SearchAreaFilterActivity::class.java.name, filter.component?.className)
 
-        val scenario = ActivityScenario.launchActivityForResult<Activity>(filter)
-        val screen = Screens.idle(scenario)
+        return ActivityScenario.launchActivityForResult<Activity>(filter)
+    }
+
+    /** Waits until both found areas are listed, then ticks the one named [area]. */
+    private fun tickArea(screen: Activity, area: String) {
         // Area rows are matched by prefix because each label ends in a parenthesised part after
         // the name, as in "Area 2 (".
         val texts = Screens.waitFor(screen) { t -> t.any { it.startsWith("Area 2 (") } && t.any { it.startsWith("Area 1 (") } }
         assertTrue(texts.toString(), texts.any { it.startsWith("Area 2 (") } && texts.any { it.startsWith("Area 1 (") })
-        ReviewSteps.tap(screen, texts.first { it.startsWith("Area 2 (") })
+        ReviewSteps.tap(screen, texts.first { it.startsWith("$area (") })
+    }
+
+    @Test
+    fun theTickedAreaGoesBackToTheSearch() {
+        val scenario = openFilter()
+        val screen = Screens.idle(scenario)
+        tickArea(screen, "Area 2")
         ReviewSteps.tap(screen, app.getString(StringResources.adaptLabel))
         // Idling the main looper lets the filter finish and set its result before scenario.result
         // is read.
@@ -65,4 +77,18 @@
         // selectedAreaIds extra.
         assertEquals("2", scenario.result.resultData.getStringExtra("selectedAreaIds"))
     }
+
+    @Test
+    fun aTickWithoutApplyHandsNothingBack() {
+        val scenario = openFilter()
+        val screen = Screens.idle(scenario)
+        tickArea(screen, "Area 2")
+        // The tick is fully handled before the filter finishes, so a result set by the tick
+        // itself would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        // A cancelled result usually carries no intent at all, hence the null-safe read.
+        assertNull(scenario.result.resultData?.getStringExtra("selectedAreaIds"))
+    }
 }
